The row adapter for the invite and apply-for lists repeats itself. The price line is built by two nearly identical branches that differ only in their prefix text. getView also looks the same record up in the list again and again while binding one row. The detail-screen mode in the click handler is set by two branches that each pass the value they just tested. Any future change to price formatting has to be made twice and can drift. The wanted result is one clear formatting path and one lookup per row, with every text and extra exactly as today.

Today getView binds a row by calling mData.get(index) every time it needs a field. I count seven calls for the photo URL, the title tag, the title text and the state name. The price section adds six more, because the price is read twice and the unit once in each of two branches. The value never changes during one getView call, so these repeated lookups only add noise and make the lines long enough to wrap.

The price section is the worse part. When pageState is 3 it appends "您的出价:", and when it is 4 it appends "您的报价:". Each branch then carries its own copy of the same inner if: a price of 0 appends "价格协商", and anything else appends "￥", the price and emitInvitePriceUnit. The comment explaining that rule sits only in the first copy, so a reader of the second branch has to work out that it is identical. If someone later changes how a negotiable price or the currency sign is shown, they have to change it in two places, and it is easy to miss one.

I want one lookup per row and one formatting path. In getView I read the record once into a local, info, and the URL once into a local, url. The photo, title, state and tag code then reads from those. The URL check keeps its exact form, null or trim().equals(""), so whitespace-only URLs still count as missing. The photo tag still receives the same string before loadImage starts, which keeps the recycled-view check in onLoadingComplete working as it does now.

For the price I move the formatting into a small private helper that takes the record and returns the finished line. It first picks the prefix from pageState. It returns an empty string for any state other than 3 or 4, which is what the current code produces, since its StringBuilder stays empty in that case. Then it applies the single zero-or-price rule. getView simply sets itemPrice's text to the helper's result. I considered keeping the StringBuilder inline and just hoisting the shared inner if below the two prefix branches. But that would still run the price rule for unknown states unless a further guard were added, and an early return in a helper states the "no prefix, no line" case more plainly. A helper also gives the documentation of the price rule one home: the comment from the first branch moves onto it, together with the note about the prefixes.

In onItemClick the same duplication shows in a smaller form. The branch for 3 puts the int 3 under "i_receive_invite_des" and the branch for 4 puts the int 4. Both are just pageState itself, so one condition, pageState == 3 || pageState == 4, that puts pageState does the same thing. For any other value no extra is added, exactly as before. The extra stays an int under the same key, so the detail activity reads it as it does today. The request code 10008 and the emit_id extra are untouched.

Some examples check that nothing visible moves. With pageState 4, a price of 50 and a unit of "元/天", the current code builds "您的报价:" then "￥", "50" and "元/天", giving "您的报价:￥50元/天". The helper starts its StringBuilder from the same prefix and appends the same three pieces, so the result is identical. With pageState 3 and a price of 0, both versions give "您的出价:价格协商". With a state such as 5, the current code sets an empty string on itemPrice and the new code sets the helper's empty return value, so again nothing differs.

The append of emitInvitePrice goes through the same StringBuilder.append overload as before, because the argument expression has the same type. The formatting of the number therefore stays the same, whatever numeric type the field probably is. The comparison with 0 is also unchanged, so whatever counts as zero today still counts as zero.

Some things stay exactly as they are. The callback in the image loader still refers to viewHolder, which is assigned once in each branch of the inflate check, so it remains effectively final. The new locals are not captured by the callback at all, since it compares against imgKey. The else branch that clears the photo tag and bitmap is untouched. The title tag still receives the record itself, now through the local, so onItemClick still finds the same EmitInviteInfo on the clicked row. No public name changes. The constructor signature, getCount and the ViewHolder class stay the same, so the list screens that build this adapter with state 4 for applications and state 3 for invitations keep working unchanged.

Edge cases are few. A null emitInvitePriceUnit on a non-zero price would append "null" today, and it still does, since I am not changing behaviour. An empty list never reaches getView. The field comment on pageState, which explains the two prefixes and the missing mode extra for other values, remains accurate.

A test should pin down the helper's output for states 3 and 4 with both a zero and a non-zero price, and show that any other state gives an empty string. It should also check that onItemClick puts 3 or 4 under "i_receive_invite_des" for those states and leaves the key absent for any other state.

@@ -101,11 +101,11 @@
 		// Null, empty or whitespace-only URLs count as missing. The URL goes onto the photo tag
 		// before loading starts, so the callback can tell whether this view has since been rebound
 		// to another row.
-		if (mData.get(index).emitInviteURL != null
-				&& !mData.get(index).emitInviteURL.trim().equals("")) {
-			viewHolder.itemPhoto.setTag(mData.get(index).emitInviteURL);
-			ImageLoader.getInstance().loadImage(
-					mData.get(index).emitInviteURL, options,
+		EmitInviteInfo info = mData.get(index);
+		String url = info.emitInviteURL;
+		if (url != null && !url.trim().equals("")) {
+			viewHolder.itemPhoto.setTag(url);
+			ImageLoader.getInstance().loadImage(url, options,
 					new ImageLoadingListener() {
 
 						@Override
@@ -144,35 +144,38 @@
 
 		// onItemClick reads this record back from the title tag to get the emit ID for the detail
 		// screen.
-		viewHolder.itemTitel.setTag(mData.get(index));
-		viewHolder.itemTitel.setText(mData.get(index).emitInviteTitle);
-
-		viewHolder.itemState.setText(mData.get(index).emitInviteStateName);
-		StringBuilder builder = new StringBuilder();
+		viewHolder.itemTitel.setTag(info);
+		viewHolder.itemTitel.setText(info.emitInviteTitle);
+
+		viewHolder.itemState.setText(info.emitInviteStateName);
+		viewHolder.itemPrice.setText(buildPriceText(info));
+
+		return view;
+	}
+
+	/**
+	 * Builds the price line for one record. pageState 3 prefixes 您的出价 and 4 prefixes 您的报价,
+	 * and any other state yields an empty line. A price of 0 is shown as negotiable rather than
+	 * ￥0. Any other price is printed after ￥ and followed by the unit string, e.g. 50 gives ￥50
+	 * plus the unit.
+	 */
+	private String buildPriceText(EmitInviteInfo info) {
+		String prefix;
 		if (pageState == 3) {
-			builder.append("您的出价:");
-			// A price of 0 is shown as negotiable rather than ￥0. Any other price is printed after
-			// ￥ and followed by the unit string, e.g. 50 gives ￥50 plus the unit.
-			if (mData.get(index).emitInvitePrice == 0) {
-				builder.append("价格协商");
-			} else {
-				builder.append("￥").append(mData.get(index).emitInvitePrice)
-						.append(mData.get(index).emitInvitePriceUnit);
-			}
-
+			prefix = "您的出价:";
 		} else if (pageState == 4) {
-			builder.append("您的报价:");
-			if (mData.get(index).emitInvitePrice == 0) {
-				builder.append("价格协商");
-			} else {
-				builder.append("￥").append(mData.get(index).emitInvitePrice)
-						.append(mData.get(index).emitInvitePriceUnit);
-			}
-		}
-
-		viewHolder.itemPrice.setText(builder.toString());
-
-		return view;
+			prefix = "您的报价:";
+		} else {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		if (info.emitInvitePrice == 0) {
+			builder.append("价格协商");
+		} else {
+			builder.append("￥").append(info.emitInvitePrice)
+					.append(info.emitInvitePriceUnit);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -185,10 +188,8 @@
 
 		Intent mIntent = new Intent(mContent, IEmitInviteDesActivity.class);
 		mIntent.putExtra("emit_id", info.emitInviteID);
-		if (pageState == 3) {
-			mIntent.putExtra("i_receive_invite_des", 3);
-		} else if (pageState == 4) {
-			mIntent.putExtra("i_receive_invite_des", 4);
+		if (pageState == 3 || pageState == 4) {
+			mIntent.putExtra("i_receive_invite_des", pageState);
 		}
 
 		// Started for a result with request code 10008, so the outcome comes back to the hosting
